CrlID only takes and returns the CRL location as a plain String, although the field holds a URL encoded as an IA5String. Callers who already hold a java.net.URI must convert it themselves. Doing that with toString() silently keeps non-ASCII characters, which do not belong in an IA5String. Nothing rejects relative references either, though a CRL location only makes sense as an absolute URI. I would like to be able to build a CrlID from a URI and to read and set the URL as a URI. The stored text should always be in a form that suits the encoding.

Today the class keeps the CRL location in the private field crlUrl as a String. It exposes that field through getCrlUrl and setCrlUrl, and through the three-argument constructor. MyType declares the component as an IA5String under context tag 0. Whatever string a caller stores is what gets encoded. The class never says what form the text should take, and it never checks that the value is a URL at all.

In practice a caller building an OCSP response usually holds a URI already, taken from a configuration or from a distribution point. The obvious step is uri.toString(). For a URI built from components with non-ASCII characters, toString() keeps those characters as they are. IA5String is a 7-bit alphabet, so that text either fails at encoding time or produces a value that peers will not read as intended. The right conversion is toASCIIString(), which percent-encodes everything outside US-ASCII. That is easy to miss, so the class should do it once instead of every caller.

Take a URI created with the multi-argument constructor for scheme http and path "/crl/ä.crl". Under the present code, a caller who writes setCrlUrl(uri.toString()) stores a path containing the raw "ä". With the new setCrlUri(uri), the stored text has the path "/crl/%C3%A4.crl", because ä is C3 A4 in UTF-8. That string is plain ASCII and fits the IA5String component. A relative reference such as "crl/latest.crl" is accepted today without complaint. The new URI path rejects it with an IllegalArgumentException naming the offending URI.

For reading, I add getCrlUri, which returns null when crlUrl is null and otherwise new URI(crlUrl). The text can come from a decoded structure written by someone else, so it may not be a valid URI. A string with a space in it is one example. I let the checked URISyntaxException propagate instead of swallowing it or returning null. Callers then see that the stored value is unusable, and they cannot confuse it with an absent URL. getCrlUrl stays as it is, so anyone who wants the raw text still gets it.

For writing, setCrlUri calls canModify first, just as the existing setters do. It then stores the converted text. The check comes first on purpose: on a CrlID that may not be changed, callers get the same failure from setCrlUri as from setCrlUrl, whatever URI they pass. A null URI clears the URL, which matches how setCrlUrl(null) behaves today. The component is optional in MyType, so a cleared value is simply left out of the encoding.

For construction, my first thought is a second constructor taking a URI where the String now goes. That would break source compatibility. A call like new CrlID(null, 5, date) is perfectly valid now, and it would become ambiguous between the String and URI overloads, so it would stop compiling. A static factory, fromUri, avoids that. It goes through the existing three-argument constructor, so it also skips canModify, just as direct construction does today. The existing constructors keep their exact signatures and behaviour.

The conversion rule lives in one private static helper, toCrlUrl. It maps null to null and rejects a URI that is not absolute. Otherwise it returns toASCIIString(). The factory and setCrlUri both use it, so the two ways in cannot drift apart. I put the absolute check there and not in getCrlUri on purpose. Reading must tolerate whatever a peer encoded. Writing is the point where this class controls what goes out, so that is where the check belongs.

I considered java.net.URL instead of URI. It would tie the class to protocol handlers being installed for the scheme. Its equals and hashCode may also do host lookups. URI is pure syntax, which fits a data structure that only carries the text. I also considered validating that setCrlUrl itself only accepts ASCII. That would change what current callers get from an existing method, and the task is to offer a safer path, not to tighten the old one.

The encoding side does not change. getValues still hands value.crlUrl to position 0. decodeValue still reads a String at position 0 and stores it through the constructor or through setCrlUrl. The wire format therefore stays exactly the same, and an object built with fromUri encodes byte for byte like one built with the equivalent ASCII string. The order comments in MyType and MyValue stay true because the components do not move.

Some comments need to change with this. The header comment at the top of the class describes the structure and the setters. I extend it with a sentence saying that the URL can also be given or read as a URI and is then stored in ASCII form. The comment on the three fields says any subset may be set. I add that crlUrl is kept as text and that the URI accessors convert to and from it, so nobody expects a URI field.

There are edge cases. An absolute URI that is already ASCII gives the same text as toString(), so callers switching over see no difference for ordinary http or ldap locations. An opaque absolute URI such as a mailto reference passes the absolute check; deciding which schemes are acceptable for a CRL belongs to the application. A round trip through setCrlUri and then getCrlUri returns a URI equal to new URI(uri.toASCIIString()). That is not necessarily equal to the original object when it held non-ASCII characters, and the javadoc on the factory points at toASCIIString for that reason.

A test should pin down several things. fromUri with a null URI gives a null crlUrl. A URI with a non-ASCII path stores the percent-encoded ASCII text. A relative URI makes both fromUri and setCrlUri throw IllegalArgumentException. getCrlUri on a CrlID holding an invalid string throws URISyntaxException, and it returns null when crlUrl is null. Encoding an object made by fromUri and decoding it again gives back the same crlUrl text.

@@ -3,11 +3,15 @@
  * context tag 0, a number as INTEGER under tag 1, and a time as GeneralizedTime under tag 2.
  * MyType declares that layout. MyValue.getValues hands out the field values in the same order for
  * encoding, and decodeValue reads them back in that order. Decoding either fills an object passed
- * in or builds a new one. Public setters call canModify before they change a field.
+ * in or builds a new one. Public setters call canModify before they change a field. The URL can
+ * also be given or read as a java.net.URI; it is then stored in its ASCII form so that it fits the
+ * IA5String encoding.
  */
 package so.security.ocsp.asn1;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.ListIterator;
 
@@ -29,7 +33,7 @@
 
 	/**
 	 * These three fields may each be null, and all three are declared optional in MyType, so any
-	 * subset can be set.
+	 * subset can be set. crlUrl is kept as plain text; the URI accessors convert from and to it.
 	 */
 	private String crlUrl;
 	private Integer crlNum;
@@ -53,6 +57,19 @@
 		super(CRL_ID_TYPE, encodingRule, in);
 	}
 
+	/**
+	 * Creates a CrlID whose URL is taken from the given URI. The URI is stored in its ASCII form
+	 * (see {@link URI#toASCIIString()}), so characters outside US-ASCII are percent-encoded and
+	 * the value fits the IA5String used for crlUrl. A null URI leaves crlUrl absent. Like the
+	 * constructor, this stores the values with no canModify check.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the URI is not absolute
+	 */
+	public static CrlID fromUri(URI crlUri, Integer crlNum, Date crlTime) {
+		return new CrlID(toCrlUrl(crlUri), crlNum, crlTime);
+	}
+
 	// ---------------------------------------------------------------------------------
 
 	public String getCrlUrl() {
@@ -62,6 +79,31 @@
 	public void setCrlUrl(String crlUrl) {
 		canModify();
 		this.crlUrl = crlUrl;
+	}
+
+	/**
+	 * Returns crlUrl parsed as a URI, or null when no URL is set.
+	 *
+	 * @throws URISyntaxException
+	 *             if the stored text, for example one read from an encoding, is not a valid URI
+	 */
+	public URI getCrlUri() throws URISyntaxException {
+		if (crlUrl == null) {
+			return null;
+		}
+		return new URI(crlUrl);
+	}
+
+	/**
+	 * Sets crlUrl from a URI in its ASCII form, as {@link #fromUri(URI, Integer, Date)} does. A
+	 * null URI clears the URL.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the URI is not absolute
+	 */
+	public void setCrlUri(URI crlUri) {
+		canModify();
+		this.crlUrl = toCrlUrl(crlUri);
 	}
 
 	public Integer getCrlNum() {
@@ -190,4 +232,20 @@
 		}
 	}
 
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Turns a URI into the text kept in crlUrl: null stays null, and any other URI must be absolute
+	 * and is written in its ASCII form.
+	 */
+	private static String toCrlUrl(URI crlUri) {
+		if (crlUri == null) {
+			return null;
+		}
+		if (!crlUri.isAbsolute()) {
+			throw new IllegalArgumentException("CRL URI must be absolute: " + crlUri);
+		}
+		return crlUri.toASCIIString();
+	}
+
 }
